The test base can only drive requests that the game answers. `call` waits up to 15 seconds of wall-clock time for a reply. If none comes, it fails with a bare "timed out". Tests that need to prove a request goes unanswered must count replies themselves, pump the looper somehow, and compare counts. Nothing guarantees a stray late reply is caught before the next `call` picks it up as its own.

Tests need one way to send a request that must stay unanswered. It should give the game a fixed, realistic window to reply, and fail with the offending reply and request if one arrives.

Today every request from a test goes through `call`. It records how many `OnExtendFuncCallback` entries exist, hands the JSON to `Channel.getInstance().NtExtendFunc`, and then `waitFor`s until the count grows. It returns `replies().get(n)`. This fits requests that are meant to be answered. Some requests are deliberately not answered, though, and the base class has nothing for them.

The test for the vision widget SDK already does this by hand. It takes `int before = replies().size()`, does something, and checks `assertEquals(before, replies().size())`. That check is only as good as the looper pumping in between. If nothing runs the main looper, or real time never passes for worker threads, the count stays equal because the game never had a chance to answer. It does not prove the game chose not to. Calling `call` on such a request is no better. `waitFor` spins for 15 seconds and then fails with "timed out", which is the opposite of what the test wants to assert.

The base class also depends on an ordering invariant, which its header comment spells out. `call` finds its reply by the count taken before it, so the call log must only grow. A request that was meant to be silent, but answers a little late, breaks this quietly. The stray reply lands in `NativeInterface.calls`, and the next `call` takes `replies().get(n)` as its own answer even though it belongs to the earlier request. A helper for unanswered requests should catch that reply inside its own window, not leave it for the next call.

I want a `callUnanswered(String json)` next to `call`. It sends the request the same way, then pumps the looper for a fixed quiet period. If any reply shows up, it fails, naming the first new reply and the request that drew it. The pumping must be the same as `waitFor`'s: each turn moves the paused main looper's clock 10 ms with `idleFor` and then sleeps 10 ms of real time. Both delayed main-thread work and background work such as the HTTP round trip to `WidgetServer` then get a fair chance. A plain `idleFor(500 ms)` in one step would advance looper time while giving other threads almost no wall-clock time, so it would not be a real window.

To share that turn, I pull the loop body of `waitFor` into a private `pump()`. It keeps the same `idleFor(Duration.ofMillis(10))`, the same `Thread.sleep(10)`, and the same rule that an interrupt becomes an `AssertionError`. `waitFor` keeps its 15-second wall-clock limit and its "timed out" failure exactly as they are, and it only calls `pump()` per turn. On top of `pump()` I add a protected `idle(long millis)` that runs turns until the spent time reaches the argument, with no condition. Tests that want the manual before/after count can then use a pumping window that behaves like `waitFor`.

I considered giving `waitFor` an "expect false" mode instead, or a timeout argument so a failure could be treated as success. Either one bends the meaning of a helper that every existing test relies on. It would also mix "wait until" with "make sure nothing happens for a while", which are different assertions. A fixed window plus an unconditional `idle` is simpler, and it leaves `waitFor` and `call` unchanged for their callers.

The window length goes into a protected constant, `QUIET_MILLIS`, set to 500. The `waitFor` comment already uses 500 ms as its example of a condition that takes about 50 turns, and `idle(500)` gives exactly that: turns at spent = 0, 10, …, 490, so 50 turns. Making it a named constant lets a test that needs a longer window call `idle` itself with a bigger value, and the number stays in one place.

Take a concrete case. Suppose the game answers a request 200 ms after it arrives, and the log already holds two replies. With `call`, n is 2, the reply appears after about 20 turns, and `call` returns `replies().get(2)`; that stays the same. With `callUnanswered` on the same request, n is 2, the reply appears at about turn 20, and at the end of the 50 turns `replies()` has size 3. The test fails with "unexpected reply " followed by that reply's JSON, then " to ", then the request. Now take a request that truly gets no reply. Today `call` fails after 15 seconds with "timed out". With `callUnanswered`, 50 turns pass, the size is still 2, and the method returns normally after roughly half a second.

One edge case is a reply that arrives after the window. `callUnanswered` cannot see it, and it would still fool the next `call` just as it does today. I note this in the method's comment rather than pretend the window is proof. The value of 500 ms reflects how quickly the game's other replies probably come back through `WidgetServer` on loopback, not a hard guarantee. A second edge case is a request that triggers more than one reply. The failure message names only the first new one, at index n, which is the one that matters for the ordering invariant. A third: the method takes `replies()` once after the window and compares its size with n using a strict greater-than, so a log that did not grow passes whatever else happened on the looper.

Comments need attention too. The header comment says that `call` finds its reply by the count taken before it, so the log must only grow. That is still true, but it should now cover `callUnanswered` as well, and the header should say how unanswered requests are driven. The comment that described each turn lives inside `waitFor` now; it moves with the code into `pump()`, and the 500 ms example stays accurate there. The `call` Javadoc gets a pointer to its silent counterpart so a reader finds it.

A test that uses this should pin down two things. First, a request the game is meant to ignore passes `callUnanswered`. A later `call` in the same test must still get its own reply at the index it expects, which shows the silent request left nothing behind in the log. Second, the helper really fails on a reply. For example, `callUnanswered` on an ordinary `setEnv` request, which `SdkVisionWidgetTest` already drives through `call` and which therefore gets a reply, should raise an `AssertionError` whose message contains that request's JSON.

Nothing that existing tests call changes signature or behaviour. `waitFor`, `replies`, `call`, `setUpAndLogin` and the image and view helpers keep their names, results and failure texts. The new members are additions, and `fail` is already statically imported, so no imports change.

@@ -4,9 +4,12 @@
  * a running WidgetServer and the launched Client activity, and stops the server and drops the
  * SdkMgr instance afterwards. Tests drive the game side through call, which hands JSON to
  * Channel's NtExtendFunc and uses waitFor to pump the main looper until a new OnExtendFuncCallback
- * entry shows up in NativeInterface.calls; replies parses those entries in order. Because call
- * finds its reply by the count taken before it, the call log must only grow during a test, so
- * startHost clears it once the activity is up. The other helpers build request and answer JSON,
+ * entry shows up in NativeInterface.calls; replies parses those entries in order. Requests that
+ * must stay unanswered go through callUnanswered instead, which pumps the looper the same way for
+ * QUIET_MILLIS and fails if any reply arrives meanwhile; idle pumps for a given time with no
+ * condition at all. Because call and callUnanswered find replies by the count taken before them,
+ * the call log must only grow during a test, so startHost clears it once the activity is up. The
+ * other helpers build request and answer JSON,
  * PNG and GIF bytes, and flatten view trees for assertions.
  */
 package org.belnofen.widget;
@@ -87,6 +90,12 @@
      */
     protected WidgetServer server;
     protected Activity game;
+
+    /**
+     * How long callUnanswered pumps the main looper, in both looper and wall-clock time, before it
+     * takes the silence as the answer.
+     */
+    protected static final long QUIET_MILLIS = 500;
 
     @Before
     public void startHost() throws IOException {
@@ -132,17 +141,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Each turn moves the paused main looper's clock 10 ms and then sleeps 10 ms of real
-            // time, so posted and delayed main-thread work runs while other threads also progress;
-            // a condition that needs 500 ms takes about 50 turns.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the test as an error rather than quietly cutting the wait
-                // short.
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs the main looper the same way as waitFor for about the given time, whatever happens. */
+    protected static void idle(long millis) {
+        // Turns of 10 ms each, so idle(500) takes 50 turns, as many as waitFor spends on a
+        // condition that needs 500 ms.
+        for (long spent = 0; spent < millis; spent += 10) {
+            pump();
+        }
+    }
+
+    /** One turn of waitFor and idle. */
+    private static void pump() {
+        // Each turn moves the paused main looper's clock 10 ms and then sleeps 10 ms of real
+        // time, so posted and delayed main-thread work runs while other threads also progress;
+        // a condition that needs 500 ms takes about 50 turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the test as an error rather than quietly cutting the wait
+            // short.
+            throw new AssertionError(e);
         }
     }
 
@@ -160,7 +183,10 @@
         return list;
     }
 
-    /** The engine's extend function into Channel, and the reply that reaches the engine. */
+    /**
+     * The engine's extend function into Channel, and the reply that reaches the engine; requests
+     * that must get no reply go through callUnanswered.
+     */
     protected JSONObject call(String json) {
         // The reply's index is the count taken before the call: with two earlier replies, this
         // call's reply is replies().get(2).
@@ -168,6 +194,23 @@
         Channel.getInstance().NtExtendFunc(json);
         waitFor(() -> replies().size() > n);
         return replies().get(n);
+    }
+
+    /**
+     * The engine's extend function into Channel for a request the game must leave unanswered:
+     * fails if any reply reaches the engine within QUIET_MILLIS.
+     */
+    protected void callUnanswered(String json) {
+        // Counted the same way as in call, so a reply that does come is the one at index n.
+        int n = replies().size();
+        Channel.getInstance().NtExtendFunc(json);
+        idle(QUIET_MILLIS);
+        // A reply later than the window goes unseen here and would still be taken by the next
+        // call as its own; the window only has to outlast the game's usual answering time.
+        List<JSONObject> after = replies();
+        if (after.size() > n) {
+            fail("unexpected reply " + after.get(n) + " to " + json);
+        }
     }
 
     /** The game's usual set-up: the widget server's domain, a game id and a role. */
